When an NFC intent carries several NDEF messages, the wallet only looks at the first one and silently ignores the rest. If that first message cannot be decoded, nothing reaches the NDEF reader, even when a later message in the same tap holds a readable payload. Every readable message from a tap should reach the NDEF flow, in the order the intent lists them.

Today onNewIntent checks for one of the three NFC discovery actions and reads the "android.nfc.extra.NDEF_MESSAGES" array. It walks that array only until it finds the first NdefMessage, then breaks. It decodes that one message with NfcPayloadCodec.decode and emits the text to ndefTagFlow only if the result is non-null. The break is the gap. A tap can carry several messages, and the user gets nothing from all but the first. A first message the codec cannot read hides every later one.

Take an array of two NdefMessages where the first decodes to "a" and the second to "b". The present code emits "a" only. Now take an array of a non-NDEF parcelable, then a message that decodes to null, then one that decodes to "b". The present code settles on the null-decoding message and emits nothing. With the new behaviour the first case emits "a" then "b", and the second emits "b".

I'll move the NDEF reading into its own method, emitNdefPayloads, and call it from inside the unchanged action check in onNewIntent. I don't want to grow the nested try/loop/break inside onNewIntent. I keep the file's Failure idiom: the read of the array extra is wrapped, and a thrown error becomes a Failure that is treated as no array, so nothing is emitted. I also narrow what sits inside the try to the extra read itself. The old code also put the loop inside it, but iterating a plain array and testing instanceof cannot throw, so nothing real is lost. Decoding stays outside the try, as it does now, so a codec exception still propagates exactly as before. Each entry that is not an NdefMessage is skipped. Each decoded payload goes out through tryEmit in array order, and a null payload is skipped without stopping the loop.

The ndefTagFlow is created with ButtonRow.create(1, 5, null), which probably gives it a small buffer. tryEmit's result was already ignored, so if a tap carries more payloads than the buffer can take while a collector is slow, the extra ones are dropped. That matches how a single payload is handled today. Consumers collect ndefTagChannel events, and each emission is probably treated as an independent payload, so several emissions per tap should need no change on their side. That is worth checking in the reader that collects it. The raw Tag path to nfcTagFlow and the auth and coordinator gates at the top of onNewIntent are untouched. The comment above the action check currently promises that only the first NdefMessage is used, so it has to be rewritten.

A test should send an NDEF_DISCOVERED intent with two decodable messages and assert that both payloads arrive in order. A second test should put an undecodable message first and assert that the later payload still arrives. A third should use an array with no NdefMessage and assert that nothing is emitted. A non-discovery action should still emit nothing from the messages array.

@@ -347,33 +347,10 @@
             // emitted is dropped.
             this.nfcTagFlow.tryEmit(tag);
         }
-        // Messages are read only for the three NFC discovery actions, and only the first
-        // NdefMessage in the array is used.
+        // Messages are read only for the three NFC discovery actions; every NdefMessage in the
+        // array is decoded, in array order.
         if ("android.nfc.action.NDEF_DISCOVERED".equals(intent.getAction()) || "android.nfc.action.TECH_DISCOVERED".equals(intent.getAction()) || "android.nfc.action.TAG_DISCOVERED".equals(intent.getAction())) {
-            // First NDEF message in the intent, or a Failure if reading the extras threw
-            Object obj = null;
-            try {
-                Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
-                if (parcelableArrayExtra != null) {
-                    for (Parcelable parcelable : parcelableArrayExtra) {
-                        if (parcelable instanceof NdefMessage) {
-                            obj = parcelable;
-                            break;
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                obj = new Failure(th);
-            }
-            NdefMessage ndefMessage = obj instanceof Failure ? null : (NdefMessage) obj;
-            if (ndefMessage != null) {
-                // Only a non-null decoded payload is emitted, so a message the codec cannot read
-                // produces nothing.
-                String payloadText = NfcPayloadCodec.decode(ndefMessage);
-                if (payloadText != null) {
-                    this.ndefTagFlow.tryEmit(payloadText);
-                }
-            }
+            emitNdefPayloads(intent);
         }
     }
 
@@ -530,6 +507,35 @@
         }
     }
 
+    /**
+     * Decodes every NdefMessage carried by an NFC intent and emits each readable payload to
+     * ndefTagFlow in array order.
+     */
+    public final void emitNdefPayloads(Intent intent) {
+        // The array extra, or a Failure if reading the extras threw; a Failure emits nothing.
+        Object extra;
+        try {
+            extra = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
+        } catch (Throwable th) {
+            extra = new Failure(th);
+        }
+        Parcelable[] messages = extra instanceof Failure ? null : (Parcelable[]) extra;
+        if (messages == null) {
+            return;
+        }
+        for (Parcelable parcelable : messages) {
+            if (!(parcelable instanceof NdefMessage)) {
+                continue;
+            }
+            // Only a non-null decoded payload is emitted, so a message the codec cannot read
+            // produces nothing while the remaining messages are still read.
+            String payloadText = NfcPayloadCodec.decode((NdefMessage) parcelable);
+            if (payloadText != null) {
+                this.ndefTagFlow.tryEmit(payloadText);
+            }
+        }
+    }
+
     public final void initActivity(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved-state holders are prepared after the superclass onCreate; onDestroy clears them
